The playlist tests spell out the same steps several times over. Waiting for the "added to playlist" toast is written out once for songs and again for films. The film test builds its own menu-driven adding loop and its own video playlist launch, while songs and the audio playlist each have a helper. Two tests probe the seat's list by stringifying it by hand.

Each test should read as the passenger's steps and rely on shared steps for the mechanics. A change to how a toast, menu or seat list is read should then have one place to change. No check may be dropped or loosened.

The test class drives the playlist screens the way a passenger would, and most of its mechanics already live in small helpers: `addSongsOnTheAlbum`, `openAudioPlaylist`, `row`, `pick`, `removeFromPlaylist`, `seatPlays`, `marked`. The tests then read as sequences of passenger steps. The video playlist test is the exception. It opens the movies section itself, loops over the films, finds each tile's overflow, waits for its click listener, picks "add to playlist", formats the confirmation toast and waits for it. Then it launches the video playlist with a `run.launch(PlaylistActivity.class, PlaylistActivity.createVideoPlaylistIntent(...))` call written out in full. The audio side does both jobs through helpers.

The confirmation toast wait appears twice almost word for word. In `addSongsOnTheAlbum` it is `String added = album.getString(R.string.pacm_added_to_playlist, song)` followed by an await on `ShadowToast.getTextOfLatestToast()`. The film loop has the same two lines with `movies` and `film`. The only difference is which screen supplies the string and which title is formatted into it. If the way the confirmation is observed ever changes, for instance to a snackbar or a different wait, both copies have to change together.

The seat's list is probed twice too. The first test waits on `run.standIn.seats().favorites("31C").toString().contains("t3003")`. The sync test waits on the same expression for "t3001" and again for "t3002", joined with `&&`. That makes three spellings of one question, whether the seat's list holds these titles, and the seat number and the `toString().contains` trick are repeated in each.

I want three shared steps. The first waits for the "added to playlist" toast for a title on a given screen. The second adds films from their tile's menu, mirroring `addSongsOnTheAlbum`. The third opens the video playlist, mirroring `openAudioPlaylist`. Next to `seatPlays` I also want a predicate that says whether the seat's list holds every given identifier. With these, the film test's adding loop collapses to one call with the two titles. Its launch becomes one call, and both favorites waits become calls to the predicate.

One alternative is a single generic "add titles" helper that takes a flag or a lambda for how each title is added. I reject it. Adding a song happens on an album's detail page through a row button, and adding a film happens on the section's grid through a popup menu. These are two different passenger gestures, and the class names its helpers after gestures. Two sibling helpers that share only the toast wait keep that vocabulary. Another alternative is to hoist the seat "31C" into a constant at the same time. That touches `run.pair`, `seatPlays`, `queue` and more, and it is a different tidy-up, so I leave it alone.

The toast helper takes the `Activity` it formats the string from, because the two callers have different screens (`album` and `movies`). It declares `throws Exception` like `awaitListed`, since `run.await` is used from methods that already declare it. The film helper keeps the existing comment about the tile's menu being offered only once the tile knows whether the film is a favorite. It also keeps `run.await(20000, menu::hasOnClickListeners)` exactly as it is. That wait guards a real race, and moving code must not lose it.

For the seat predicate I keep the same test, `toString().contains(id)`, and require every id. `onSeatList("t3001", "t3002")` is then true exactly when the old `&&` of two `contains` calls was true. The one nuance is that the old expression called `favorites("31C")` twice whenever "t3001" was present, and the new one reads it once and checks both ids against that snapshot. That is at least as strict. Both ids must be present in the same reading rather than in two readings a moment apart. Inside the 20000 ms await it converges to the same result.

Take the sync test once pairing is done. Suppose the seat's list serialises to something containing "t3001" but not yet "t3002". The old condition gives true && false, so false, and it keeps waiting. The new call finds "t3001", fails on "t3002", returns false and keeps waiting. Once both are in, both return true. For the first test the single id "t3003" behaves identically. Called with no ids the predicate would be vacuously true, but no caller does that and every call names at least one identifier.

For the film test with "Northern Lights" and "The Long Runway", the new helper opens the movies section once and handles each title in that order. It waits for the tile, waits for the overflow's listener, clicks it, picks the menu entry formatted from `R.string.pacm_add_to_playlist`, and waits for the toast formatted from `R.string.pacm_added_to_playlist` with the film's title. That is the same order of steps and the same strings as today's inline loop. The playlist opened afterwards is built from a default `VideoPlaylistScreenIntentDefinition.Builder().build()`, just as before.

Nothing outside the class depends on these private helpers, and the existing helper names stay as they are. The `@Config(application = AllSettingsApplication.class)` on the film test stays, because it is what turns the video playlist on. The imports stay correct: `MediaActivity`, `MediaItemView1`, `VideoPlaylistScreenIntentDefinition` and `ShadowToast` are still used, now from the helpers, and `Arrays` is still used by the assertions.

What the tests pin down does not change. The audio test still waits for the third song on the seat's list and still checks the seat's queue and the playing mark. The film test still adds both films through the menu, checks the listed order after the drag, checks the seat's queue and the marks, and checks removal. The sync test still requires both songs on the seat's list before it looks for the success text. No assertion is weakened, and no wait gets a shorter timeout; every one keeps 20000.

After this, adding a new test that puts films on the playlist and plays them on the phone needs only one call to add the films and one to open the video playlist. A change to how the confirmation toast is observed is made in one method instead of two.

@@ -92,14 +92,38 @@
         for (String song : songs) {
             run.waitFor(album, song);
             row(album, song, ViewGroup.class).findViewById(R.id.addToFavoritePlaylist).performClick();
-            String added = album.getString(R.string.pacm_added_to_playlist, song);
-            run.await(20000, () -> added.equals(ShadowToast.getTextOfLatestToast()));
+            awaitAdded(album, song);
         }
     }
 
     private PlaylistActivity openAudioPlaylist() {
         return run.launch(PlaylistActivity.class, PlaylistActivity.createAudioPlaylistIntent(run.app,
                 new AudioPlaylistScreenIntentDefinition.Builder().build()));
+    }
+
+    private PlaylistActivity openVideoPlaylist() {
+        return run.launch(PlaylistActivity.class, PlaylistActivity.createVideoPlaylistIntent(run.app,
+                new VideoPlaylistScreenIntentDefinition.Builder().build()));
+    }
+
+    /** Waits until the screen's toast tells the title was added to the playlist. */
+    private void awaitAdded(Activity screen, String title) throws Exception {
+        String added = screen.getString(R.string.pacm_added_to_playlist, title);
+        run.await(20000, () -> added.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Each film added from its tile's menu in the movies section, which tells so. */
+    private void addFilmsFromTheirMenu(String... films) throws Exception {
+        MediaActivity movies = openSection("movies");
+        for (String film : films) {
+            run.waitFor(movies, film);
+            // The tile's menu is offered once the tile knows whether the film is a favorite.
+            View menu = row(movies, film, MediaItemView1.class).findViewById(R.id.overflow);
+            run.await(20000, menu::hasOnClickListeners);
+            menu.performClick();
+            pick(movies.getString(R.string.pacm_add_to_playlist));
+            awaitAdded(movies, film);
+        }
     }
 
     /** The row of the screen that shows the text: its nearest ancestor of the type. */
@@ -179,6 +203,17 @@
     /** The title the seat's player plays. */
     private String seatPlays(String player) {
         return run.standIn.seats().nowPlaying("31C").path(player).path("identifier").asText();
+    }
+
+    /** Whether the seat's list holds every one of the titles. */
+    private boolean onSeatList(String... ids) {
+        String favorites = run.standIn.seats().favorites("31C").toString();
+        for (String id : ids) {
+            if (!favorites.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the listed title's row shows the playing animation. */
@@ -214,7 +249,7 @@
     public void songsAddedOnTheAlbumAreReorderedRemovedAndPlayedOnThePairedSeat() throws Exception {
         run.pair(pairingManager, "31C");
         addSongsOnTheAlbum("Take Off", "Jet Stream", "Final Approach");
-        run.await(20000, () -> run.standIn.seats().favorites("31C").toString().contains("t3003"));
+        run.await(20000, () -> onSeatList("t3003"));
 
         PlaylistActivity playlist = openAudioPlaylist();
         awaitListed(playlist, "Take Off", "Jet Stream", "Final Approach");
@@ -243,20 +278,9 @@
     @Config(application = AllSettingsApplication.class)
     public void filmsAddedFromTheirMenuArePlayedOnThePairedSeat() throws Exception {
         run.pair(pairingManager, "31C");
-        MediaActivity movies = openSection("movies");
-        for (String film : Arrays.asList("Northern Lights", "The Long Runway")) {
-            run.waitFor(movies, film);
-            // The tile's menu is offered once the tile knows whether the film is a favorite.
-            View menu = row(movies, film, MediaItemView1.class).findViewById(R.id.overflow);
-            run.await(20000, menu::hasOnClickListeners);
-            menu.performClick();
-            pick(movies.getString(R.string.pacm_add_to_playlist));
-            String added = movies.getString(R.string.pacm_added_to_playlist, film);
-            run.await(20000, () -> added.equals(ShadowToast.getTextOfLatestToast()));
-        }
-
-        PlaylistActivity playlist = run.launch(PlaylistActivity.class, PlaylistActivity.createVideoPlaylistIntent(run.app,
-                new VideoPlaylistScreenIntentDefinition.Builder().build()));
+        addFilmsFromTheirMenu("Northern Lights", "The Long Runway");
+
+        PlaylistActivity playlist = openVideoPlaylist();
         awaitListed(playlist, "Northern Lights", "The Long Runway");
         drag(playlist, 1, 0);
         awaitListed(playlist, "The Long Runway", "Northern Lights");
@@ -314,8 +338,7 @@
 
         run.pair(pairingManager, "31C");
         shadowOf(playlist).clickMenuItem(R.id.sync);
-        run.await(20000, () -> run.standIn.seats().favorites("31C").toString().contains("t3001")
-                && run.standIn.seats().favorites("31C").toString().contains("t3002"));
+        run.await(20000, () -> onSeatList("t3001", "t3002"));
         DialogFragment syncing = (DialogFragment) playlist.getSupportFragmentManager().findFragmentByTag("SyncDialog");
         String done = playlist.getString(R.string.pacm_sync_success);
         run.await(20000, () -> AppRun.visibleTexts(syncing.getDialog().getWindow().getDecorView()).contains(done));
